On the charge screen, once a coupon has been picked there is no way to go back to "no coupon". The only choice is to pick a different one. The coupon also stays attached when the cashier changes the amount afterwards, even though the coupon list was matched to the amount typed when the row was tapped. The cash push can then carry a coupon that was never offered for the final amount. The cashier needs a simple gesture on the coupon row to drop the chosen coupon. Changing the amount should also drop it, so the row always shows what will actually be sent.

Right now couponId is set in one place only: the item click listener inside getCouponsList, which runs when the cashier picks a coupon from the dialog. That listener writes the coupon title into txYhq, the price into txTeamPrice and the id into couponId. Nothing ever sets the id back to null, and pushCashMoney adds userCardcouponId whenever couponId is non-null. Once a coupon is chosen, every later cash push for this card on this screen includes it. The cashier can swap it for another coupon but can never drop it.

There is a second problem. getCouponsList posts the amount currently in etUnDiscountMoney as factMoney, so the server returns coupons that fit that amount. The text watcher on etUnDiscountMoney only recomputes moneyDiscount and caps stored-value input. It pays no attention to the chosen coupon. Take a member card: the cashier types 100, taps the row, picks a coupon with id "c1", then corrects the amount to 50. Today the cash push sends consumeMoney 50 together with userCardcouponId "c1". That coupon was matched to 100. With the change, the first keystroke that alters the amount clears couponId and resets the row. The push then sends consumeMoney 50 with no coupon, and the cashier has to tap the row to fetch coupons that fit 50.

I want one small helper that forgets the coupon and resets the row together, so the two can never disagree. It sets couponId to null, sets txYhq to "不使用优惠券" and empties txTeamPrice. Two paths call it. The first is the text watcher, guarded by couponId != null so that normal typing without a coupon does nothing extra. The hint "金额已变更，请重新选择优惠券" then shows only once per dropped coupon, not on every keystroke. I put this check before the existing empty and "." guard, so clearing the field entirely also drops the coupon. That is right, because the coupon no longer matches anything.

The second path is a long press on rela_yhq. I considered adding a "none" entry to the coupon dialog. The adapter, however, is built straight from response.getData() and the click handler indexes that same list, so an extra entry would shift positions. It would also only be reachable after another network round trip. A long press needs no request and leaves the tap behaviour exactly as it is. ButterKnife is already used for the click binding, so the natural route is @OnLongClick, which needs one new import. The handler returns false when no coupon is chosen, so the press is not consumed. Android then probably treats it as an ordinary tap, and the coupon fetch runs as before. When a coupon is chosen, the handler clears it, shows "已取消优惠券" and returns true.

There is a related display glitch in the picking path. When the fetch fails or returns an error code, the code hides txTeamPrice. A later successful pick sets its text but never makes it visible again, so the chosen coupon's price stays invisible. Because the row is now meant to reflect exactly what will be sent, the pick listener also sets txTeamPrice back to VISIBLE. The clear helper only empties the text and does not touch visibility, since I cannot rely on what the layout sets at inflation.

The field comment on couponId says it is set only on a pick and null until then. That stops being true, so it has to describe the two ways it returns to null. The stored-value cap in the watcher calls setText on the same field and re-enters the watcher. That cannot clear a coupon by surprise, because initCreat hides relaYhq for stored-value cards, so couponId stays null there. Count cards hide the row as well, and pushMoney never reads couponId. Card pushes are therefore unaffected.

The generated view binding picks up the new long-click binding when it is regenerated, and the existing onViewClicked binding is untouched. A test should check several things. Picking a coupon and then changing the amount leaves couponId null and removes userCardcouponId from the cash push. A long press after a pick does the same and is consumed. A long press without a pick is not consumed. A pick made after an error response shows the price again.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -130,7 +131,8 @@
     private AlertDialog dialog;
     private SwipeMenuRecyclerView recy;
     /**
-     * Set only when the user picks a coupon in the dialog and null until then; pushCashMoney sends
+     * Set when the user picks a coupon in the dialog and null until then; a long press on the
+     * coupon row or any change of the amount puts it back to null. pushCashMoney sends
      * userCardcouponId only when it is non-null.
      */
     private String couponId;
@@ -164,6 +166,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A chosen coupon was matched against the amount typed at the time, so any
+                // change to the amount drops it and the coupon row must be tapped again.
+                if (couponId != null) {
+                    clearCoupon();
+                    showHint("金额已变更，请重新选择优惠券", tvTitle);
+                }
                 // The empty field and a lone "." are skipped because Double.valueOf cannot parse
                 // them. Member cards use getDiscount, all others getValueCardDiscount, in tenths:
                 // typing 100 with a discount of 8.5 shows 100 × 8.5 / 10 = "85.00".
@@ -252,6 +260,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * A long press on the coupon row drops the chosen coupon so that the next cash push is sent
+     * without one. Without a chosen coupon the press is not consumed.
+     */
+    @OnLongClick(R.id.rela_yhq)
+    public boolean onYhqLongClicked() {
+        if (couponId == null) {
+            return false;
+        }
+        clearCoupon();
+        showHint("已取消优惠券", tvTitle);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen coupon and resets the coupon row, so the row never shows a coupon that
+     * will not be sent.
+     */
+    private void clearCoupon() {
+        couponId = null;
+        txYhq.setText("不使用优惠券");
+        txTeamPrice.setText("");
     }
 
     /**
@@ -381,6 +413,8 @@
                             public void OnItemClickListener(View view, int position) {
                                 txYhq.setText(response.getData().get(position).getTitle());
                                 txTeamPrice.setText(response.getData().get(position).getTeamPrice());
+                                // An earlier empty result hides the price, so a new pick shows it again.
+                                txTeamPrice.setVisibility(View.VISIBLE);
                                 couponId=response.getData().get(position).getUserCardcouponId();
                                 dialog.dismiss();
                             }
